lenientFormat writes into the argument array it receives. When the caller passes an existing array, an array with a narrower element type, such as an array of Integer, makes the call throw ArrayStoreException, and a caller's Object array comes back with its elements turned into strings. Formatting should work for any array of arguments and leave that array as it was, with the formatted text unchanged.

The loop at the top of lenientFormat casts args to Array<Any?> and stores the string form of each argument back into the same array. The unchecked cast only satisfies the compiler. On the JVM an array keeps its runtime element type, so storing a String into an Integer[] throws ArrayStoreException. The try only covers the computation of the value, not the assignment to values[index], so that exception reaches the caller. For a helper that promises lenient formatting, this is a poor outcome.

There are two ways to get there. Java code can hand an array straight to the varargs parameter, and then values is the caller's own array. Kotlin code that spreads an array gets a copy, but for a single spread that copy keeps the runtime element type, so an Array<Int> fails in the same way. Arguments listed one by one in Kotlin arrive in a fresh Object array, which is why ordinary calls work. Whether any present caller passes a narrower array still has to be checked, but the signature allows it.

I build a separate array of strings with Array(args.size) and read from args without ever writing to it. Copying args first and keeping the loop is tempting, but a plain copy also keeps the runtime element type, so it would cure the overwritten elements and not the exception. Converting each argument only when it is appended would also avoid the writes, but it would mix the handling of a failing toString() into both substitution loops. Converting everything up front keeps the present order, in which every argument is converted before any text is assembled. The cast and its @Suppress annotation are then no longer needed.

The substitution code has to read from values instead of args, because args now keeps the raw objects. Missing one of the three reads would call toString() on the raw object and bypass the protection against a failing toString(). I also take the sizes from values, so that this part refers to one array only. Both arrays have the same length, so the bounds and the initial capacity do not change.

With the template "%s of %s" and an Integer array holding 3 and 7, the present code throws at the first store, while the new code returns "3 of 7". With the template "a %s" and an Object array holding 1 and null, both versions return "a 1 [null]", but today the array holds the strings "1" and "null" afterwards, whereas it will still hold 1 and null. A test should pin down both cases, calling from Java for the second one because a Kotlin spread would hide the overwriting. It should also check that an empty argument list still returns the template as it is, and that an argument whose toString() throws still yields the marker.

@@ -48,12 +48,12 @@
         // format the template string replacing %s in the template with the provided args for the format
         @JvmStatic
         fun lenientFormat(template: String, vararg args: Any?): String {
-            // replace every argument by its string form; a failing toString() is logged and replaced by a marker
-            @Suppress("UNCHECKED_CAST")
-            val values = args as Array<Any?>
-            for (index in values.indices) {
-                val arg = values[index]
-                values[index] = if (arg == null) {
+            // collect the string form of every argument; a failing toString() is logged and replaced by a marker.
+            // args itself is never written to: it may belong to the caller, and its runtime element type
+            // may not accept strings
+            val values = Array(args.size) { index ->
+                val arg = args[index]
+                if (arg == null) {
                     "null"
                 } else {
                     try {
@@ -69,28 +69,28 @@
             }
 
             // start substituting the arguments into the '%s' placeholders
-            val builder = StringBuilder(template.length + 16 * args.size)
+            val builder = StringBuilder(template.length + 16 * values.size)
             var templateStart = 0
             var i = 0
-            while (i < args.size) {
+            while (i < values.size) {
                 val placeholderStart = template.indexOf("%s", templateStart)
                 if (placeholderStart == -1) {
                     break
                 }
                 builder.append(template, templateStart, placeholderStart)
-                builder.append(args[i])
+                builder.append(values[i])
                 templateStart = placeholderStart + 2
                 i++
             }
             builder.append(template, templateStart, template.length)
 
             // if we run out of placeholders, append the extra args in square braces
-            if (i < args.size) {
+            if (i < values.size) {
                 builder.append(" [")
-                builder.append(args[i++])
-                while (i < args.size) {
+                builder.append(values[i++])
+                while (i < values.size) {
                     builder.append(", ")
-                    builder.append(args[i++])
+                    builder.append(values[i++])
                 }
                 builder.append(']')
             }
